Once a station has been turned off, the FM frequency table gives no way to find it again. Disabling keeps the row and its station name. But the only listing returns enabled rows alone, and the per-frequency lookup needs the frequency already known and says nothing about whether it is on. A settings screen therefore cannot show every saved station with an on/off state, or let the user turn a disabled station back on. I want a way to list every saved station, enabled or not, each with its enabled state. I also want a quick check of whether one given frequency is currently enabled. Existing calls should behave exactly as they do today.

The table keeps one row per frequency, with the Frequency column as the id, a station name and an isEnable column. Turning stations off does not delete anything: disableAll runs an UPDATE that sets isEnable to 0 on every row and leaves the rows and names in place. So the data for a disabled station is still in the table. The class just offers no read path that reaches it.

getEnabledFrequencies reads every row but keeps only those whose isEnable reads true. findFrequencies queries by frequency, so it can reach disabled rows. But the caller has to know which frequencies exist, and the values it builds carry only the frequency and the name. The enabled state is dropped. Neither method lets a caller ask which stations are stored, and for each one, whether it is on.

Take a table with two rows: 885 named "A" with isEnable 1, and 1021 named "B" with isEnable 0. Today getEnabledFrequencies returns one value, 885/"A". A caller that wants to offer "B" for re-enabling has no way to learn that 1021 exists. findFrequencies(new int[]{1021}) would return 1021/"B", but only if 1021 is guessed, and the result does not show that it is off. With the new listing, the same table gives two values in frequency order: 885/"A" with the flag set true and 1021/"B" with the flag set false. The new check gives false for 1021, true for 885 and false for 999, which has no row at all.

I could change getEnabledFrequencies to return everything, or make it set the flag on the values it builds. Both would alter what existing callers get. Today that method sets no flag on its results, and its callers, probably a helper that just passes the list through, expect enabled rows only. The same goes for findFrequencies: giving its values a flag would quietly change objects that callers already receive. I leave both methods exactly as they are and add separate entry points for the new need.

The listing, getAllFrequencies, runs one query over the table with ORDER BY Frequency. Because Frequency is the id column, each row appears once and the order is stable, which is what a station list on screen wants. Rows are written through toContentValues with an int frequency, so the column probably holds integers and sorts numerically; that still has to be checked against the table definition. The method uses the readable database, as findFrequencies does, because it only reads.

Building a value from a cursor row is now needed in a place that also records state. I put that in a small private helper, readFrequency. It reads RadioStationName, Frequency and isEnable with the getString, getInt and getBoolean helpers the file already calls in the same way, creates the NamedValue, and calls setFlag with the read state. setFlag is already used with a boolean in enableFrequencies and saveFrequency, so passing the result of getBoolean fits its signature. I do not reuse this helper in getEnabledFrequencies, because that would set the flag on that method's results and change what its callers receive.

The single-frequency check, isFrequencyEnabled, queries with WHERE Frequency= followed by the frequency, the same form findFrequencies uses. It returns the isEnable value of the first matching row, or false when no row matches. Treating an unknown frequency as disabled seems right: it is not among the enabled stations, so getEnabledFrequencies would not list it either. I read isEnable with getBoolean directly rather than going through getFlag, because getFlag's return type is only known to be something ContentValues accepts, and a plain boolean is what this method returns.

For edge cases: an empty table gives an empty list from getAllFrequencies, the same way getEnabledFrequencies gives an empty list today. A row whose name was never written, for example one created by enableFrequencies, which passes a null label, comes back with whatever getString returns for a missing value. That is probably null, and it matches what the existing readers produce for such rows. After disableAll, every row in the listing carries a false flag, but the names are still there. That is exactly the case the listing exists for.

Both new methods close their cursor and then the database, following the same order as the existing readers in this class. The database is opened per call, as elsewhere in the file, so nothing new is shared between calls.

Several comments need attention. The class comment should say that disabled rows stay stored and can be listed with their state. The comment in disableAll already says rows and names are kept; it gains a note that the full listing still returns them. The comment on getEnabledFrequencies should say that its values do not get their flag from isEnable, so nobody assumes otherwise now that another method does. The comment on findFrequencies should point to the new check for the enabled state. None of these statements becomes false elsewhere, because the existing methods keep their code.

No stored format changes. The table, its columns and the values written by saveFrequency, enableFrequencies and disableAll stay the same. Callers that create the table through its helper, call saveFrequency, disableAll, enableFrequencies, getEnabledFrequencies or findFrequencies compile and get the same results as before.

A test should save 885 with a name and 1021 with another, call disableAll, then enable only 885. getAllFrequencies should return exactly two values in the order 885, 1021, with flags true and false and both names intact. isFrequencyEnabled should give true for 885, false for 1021 and false for a frequency never saved. getEnabledFrequencies should still return only 885. A second case with an empty table should give an empty list and false for any frequency.

@@ -14,6 +14,9 @@
 /**
  * FM stations in table FMFrequency, one row per frequency. The Frequency column serves as the row
  * id, so the frequency value itself identifies the row.
+ * <p>
+ * Disabling a station keeps its row. getAllFrequencies lists every stored row with its enabled
+ * state carried in the flag, and isFrequencyEnabled checks the state of a single frequency.
  */
 public class FmFrequencyTable extends BaseDao<NamedValue> {
     public FmFrequencyTable(Context context) {
@@ -62,7 +65,8 @@
     public void disableAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Clears the flag on every row but keeps the rows and their station names.
+        // Clears the flag on every row but keeps the rows and their station names, so
+        // getAllFrequencies still returns them with the flag set to false.
         String sql = "UPDATE " + getTableName() + " SET isEnable=0";
         db.execSQL(sql);
 
@@ -71,7 +75,7 @@
 
     /**
      * Returns only rows whose isEnable reads true. An empty table or no enabled row gives an empty
-     * list.
+     * list. The flag on the returned values is not set from isEnable; getAllFrequencies does that.
      */
     public List<NamedValue> getEnabledFrequencies() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -91,8 +95,43 @@
     }
 
     /**
+     * Returns every stored row, enabled or not, ordered by ascending frequency. Each value carries
+     * the row's isEnable state in its flag, so disabled stations and their names can be listed and
+     * turned back on. An empty table gives an empty list.
+     */
+    public List<NamedValue> getAllFrequencies() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " ORDER BY Frequency", null);
+        List<NamedValue> data = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            data.add(readFrequency(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return data;
+    }
+
+    /**
+     * True only when a row for the frequency exists and its isEnable reads true. A frequency that
+     * was never saved reads as disabled.
+     */
+    public boolean isFrequencyEnabled(int frequency) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE Frequency=" + frequency, null);
+        boolean isEnable = false;
+        if (cursor.moveToNext())
+            isEnable = getBoolean("isEnable", cursor);
+        cursor.close();
+        db.close();
+
+        return isEnable;
+    }
+
+    /**
      * One query per requested frequency, and results follow input order. A frequency with no row
-     * adds nothing, and a frequency listed twice adds its row twice.
+     * adds nothing, and a frequency listed twice adds its row twice. The returned values do not
+     * carry the enabled state; use isFrequencyEnabled for that.
      */
     public List<NamedValue> findFrequencies(int[] frequencies) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -115,4 +154,12 @@
         dv.setFlag(true);
         save(dv);
     }
+
+    private NamedValue readFrequency(Cursor cursor) {
+        String rsName = getString("RadioStationName", cursor);
+        int fq = getInt("Frequency", cursor);
+        NamedValue value = new NamedValue(fq, rsName);
+        value.setFlag(getBoolean("isEnable", cursor));
+        return value;
+    }
 }
